The home list's pull-down and load-more indicators only stop when the presenter reports a successful update. When a request fails, comes back empty, or the login check fails, the corresponding callbacks do nothing, so the spinner can keep turning indefinitely. When the presenter says the last page has been reached, the list ignores it and keeps asking for further pages on every scroll to the bottom. The presenter's requests to switch pull-down or load-more on or off are also ignored. The list should honour all of these reports, and a pull-down should start paging afresh.

The fragment shows every section in one refreshable list. A pull-down calls loadData, which fires all the section requests in turn. Load-more calls only presenter.requestNextPage. When a request finishes, the presenter talks back through the HomeContract.HomeView callbacks. Only onRefreshComplete touches the indicators. It calls recyclerView.refreshComplete and recyclerView.loadMoreComplete and then redraws.

Every other outcome the presenter can report is an empty method: onLoadError, onNetworkError, onEmpty, onAuthFailed and onNoMoreData. So are setRefreshEnabled and setLoadMoreEnabled. That is the weakness. The presenter clearly has more to say than "done", but the view only listens to "done".

Take a pull-down while the network is down. The header starts refreshing and loadData fires its requests. If the presenter answers with onNetworkError or onLoadError and never with onRefreshComplete, nothing ends the header. It keeps spinning. The list view probably ignores further pull gestures while it thinks a refresh is in progress, so the user cannot even retry by pulling again.

The same applies to load-more. The footer shows its loading state until loadMoreComplete is called, and a failed page request leaves it there. onAuthFailed and onEmpty are terminal answers to a request too, so they leave the same stuck state.

The end of the list is handled no better. Suppose the presenter has served the last page and calls onNoMoreData. The fragment discards that, so scrolling to the bottom again fires onLoadMore and presenter.requestNextPage for a page that does not exist. Each scroll to the bottom repeats this. The footer never shows that the list has ended. The library imported here, XRecyclerView, has exactly this end-of-list state through setNoMore. NFRcyclerView is probably a subclass, since it accepts an XRecyclerView.LoadingListener and offers refresh, refreshComplete and loadMoreComplete.

The fix keeps the fragment's role as a thin view and makes every terminal report end the indicators. I pull the two completion calls out of onRefreshComplete into a small private helper, stopLoadingIndicators. onRefreshComplete, onLoadError, onNetworkError, onEmpty and onAuthFailed all use it. Only onRefreshComplete also calls notifyDataSetChanged, as it does today. The error paths have no new data to draw, and I do not want to guess what the presenter does to the item list on failure.

For the end of the list I keep a boolean field, noMoreData, in the fragment instead of calling setNoMore(true) once and trusting it to last. The presenter's callbacks may come in either order. onNoMoreData may arrive before or after the onRefreshComplete of the same pass, and the completion calls on the list view probably reset the footer to its normal state.

So onNoMoreData sets the flag and then calls the helper. The helper ends both indicators and then reapplies setNoMore(noMoreData) as its last step. Whichever callback arrives last, the footer ends up in the state the flag says. That makes the flag the single source of truth, which is simpler than reasoning about the library's internal order.

A pull-down must undo this. It reloads every section, and the paging may turn out longer than before. In onRefresh I clear noMoreData and call recyclerView.setNoMore(false) before loadData, so load-more works again. If the list is still exhausted, the presenter reports onNoMoreData again on this pass and the flag comes back. The router path needs no separate handling. refreshByRouter calls recyclerView.refresh(), which probably goes through the same LoadingListener.onRefresh, so it gets the same reset.

setRefreshEnabled and setLoadMoreEnabled map directly onto setPullRefreshEnabled and setLoadingMoreEnabled on the list view. That setting is separate from the no-more state, so the helper reapplying setNoMore does not re-enable a load-more that the presenter switched off.

There are alternatives the code suggests. One is to make hideLoading end the indicators. I reject it because hideLoading is a generic base-view callback. The presenter may call it after any single section request, and ending the header when the banners arrive while the list page is still loading would be wrong. Another is to make each error callback also redraw, but that is not needed to unstick the view, so I leave it out.

Some edge cases. All callbacks come from a presenter that is created inside initViews, after recyclerView is assigned, so recyclerView exists whenever they run. The rootView is cached across view recreation and recyclerView goes with it. Calling refreshComplete when no refresh is running, or loadMoreComplete when nothing is loading, only resets already idle indicators, so calling the helper from every terminal callback is harmless. The public names of the view methods stay the same, so the presenter and the identity screen that creates HomeFragment are unaffected.

Here is an example with the current code. Suppose the third page is the last and the presenter calls onNoMoreData and then onRefreshComplete. The footer returns to its normal state. The next scroll to the bottom calls requestNextPage for page four, and so on for each further scroll. With the change, noMoreData becomes true, the helper leaves the footer in the end-of-list state after completing, and no further page is requested until a pull-down clears the flag.

A second example: a pull-down that ends in onLoadError leaves the header spinning today. With the change, the header is ended by refreshComplete, the footer state matches noMoreData, and the user can pull again.

A test should check four things. An error callback after a pull-down leaves neither indicator active. onNoMoreData followed by onRefreshComplete, and the reverse order, both leave the footer in the no-more state. A following pull-down clears that state. setLoadMoreEnabled(false) stops onLoadMore from firing.

@@ -60,6 +60,13 @@
 
     private HomeAdapter adapter;
 
+    /**
+     * Set when the presenter reports that the last page of the list has been delivered, and
+     * cleared by a pull-down. It is reapplied every time the indicators are ended, so the footer
+     * stays in its end-of-list state whatever order the presenter's callbacks arrive in.
+     */
+    private boolean noMoreData;
+
 
     @Override
     public void onRequestDone() {
@@ -71,9 +78,15 @@
 
     }
 
+    /**
+     * The presenter has delivered the last page. Load-more is ended and the footer switches to
+     * its end-of-list state, so scrolling to the bottom no longer asks for a page that does not
+     * exist. A pull-down clears this again.
+     */
     @Override
     public void onNoMoreData() {
-
+        noMoreData = true;
+        stopLoadingIndicators();
     }
 
     @Override
@@ -82,14 +95,23 @@
     }
 
     /**
+     * Ends the indicators and then redraws.
+     */
+    @Override
+    public void onRefreshComplete() {
+        stopLoadingIndicators();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ends both the pull-down and the load-more indicators, since either one may have started the
-     * request, then redraws.
-     */
-    @Override
-    public void onRefreshComplete() {
+     * request that just finished. Afterwards the footer is put back into its end-of-list state if
+     * the presenter has reported that there are no more pages.
+     */
+    private void stopLoadingIndicators() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        adapter.notifyDataSetChanged();
+        recyclerView.setNoMore(noMoreData);
     }
 
     @Override
@@ -99,16 +121,20 @@
 
     @Override
     public void setRefreshEnabled(boolean b) {
-
+        recyclerView.setPullRefreshEnabled(b);
     }
 
     @Override
     public void setLoadMoreEnabled(boolean b) {
-
-    }
-
+        recyclerView.setLoadingMoreEnabled(b);
+    }
+
+    /**
+     * A failed login check also ends the request, so the indicators must not keep spinning.
+     */
     @Override
     public void onAuthFailed() {
+        stopLoadingIndicators();
     }
 
     @Override
@@ -124,12 +150,16 @@
 
     @Override
     public void onEmpty() {
-
-    }
-
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Without this the pull-down header would keep spinning after a failed request, and further
+     * pulls would be ignored while the list still thinks it is refreshing.
+     */
     @Override
     public void onNetworkError() {
-
+        stopLoadingIndicators();
     }
 
     @Override
@@ -140,7 +170,7 @@
 
     @Override
     public void onLoadError() {
-
+        stopLoadingIndicators();
     }
 
     @Override
@@ -245,7 +275,11 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-down reloads every section, not just the list.
+                // A pull-down reloads every section, not just the list. The end-of-list state from
+                // an earlier pass is cleared first so load-more works again; if the list is still
+                // exhausted, the presenter reports it again through onNoMoreData.
+                noMoreData = false;
+                recyclerView.setNoMore(false);
                 loadData();
             }
 
